When the share sheet opens for a trip, the trace screenshot is decoded at full resolution on the main thread inside the handler that fills in the card. A large screenshot can stall the UI while the sheet animates in, and it holds far more pixels than the card can show. A decode that is still pending also lands on the card after the sheet has been closed or reopened. The trace image should be loaded off the main thread at about the size the card shows it, and only the latest request should ever fill the card.

Today `showMapPic` stores the path and the VR flag and calls `handler.sendEmptyMessageDelayed(0, 10)`. The handler, bound to the main looper, first makes `llBottom` and `llScreenShot` visible. Then, if `Judge.p(traceImgPath)` holds, it calls `BitmapFactory.decodeFile(traceImgPath)` with no options and gives the result to `GlideUtils.showImageLocal`. So the whole file is decoded on the main thread, at its stored resolution, while the dialog is opening. Both callers capture the map view and pass that file straight in. A screenshot the size of the screen, or larger, is decoded in full every time someone taps share.

`show(...)` already works out the size the image will take on the card. `width1` is `imgWidth` less two `dp_40` margins, and `height1` keeps the image's aspect ratio. Those numbers are set on `rlScreenShot` and then thrown away. So the size to decode at is known before `showMapPic` runs, since both callers call `show` first. I store `width1` and `height1` in two new fields, `cardWidth` and `cardHeight`, at the point where they are put on `prams`. `showMapPic` copies them into finals for the worker.

The decode itself becomes a two-pass read. The first pass uses `inJustDecodeBounds` to get the file's dimensions. A small helper then picks the largest power of two that keeps both sides at or above the card size, and the second pass decodes with that `inSampleSize`. Powers of two are what the decoder handles cheaply. Keeping both sides at or above the target means the card never shows an image upscaled from something smaller than itself. If the requested size is zero or less, which happens when `showMapPic` runs without a prior `show`, the helper returns 1 and the image decodes at full size, as it does now. If the bounds pass reports a width or height of zero or less, the file cannot be decoded and `decodeTraceImage` returns null. The present plain `decodeFile` would also have given null for such a file.

Here is an example with a card of 840 by 1493, the figure from the existing comment. A file of 1080 by 1920 gives a sample size of 1, because 1080 / 2 = 540 is below 840. It decodes at the same size as today, but off the main thread. A file of 2160 by 3840 reaches a sample size of 2, since 1080 ≥ 840 and 1920 ≥ 1493, and stops there because 540 < 840. Today that file decodes to 2160 × 3840 pixels, about 33 MB at four bytes per pixel, on the main thread. With the change it decodes to 1080 × 1920, about a quarter of that, on a worker.

For the worker I use one static single-thread executor, not a new `Thread` per tap. Share sheets are short-lived and opened one at a time, so a single background thread is enough. It also keeps decodes from piling up in parallel if the sheet is opened several times quickly. The executor is never shut down, which is the usual pattern for an app-wide background lane. `AsyncTask` would suggest itself from the surrounding Android code, but it adds nothing over a plain executor here.

Moving the decode off the main thread widens an ordering problem that the old 10 ms delay already had. A decode can finish after the dialog has been dismissed, or after `showMapPic` has been called again for another trip. So every call to `showMapPic` takes a new number from an `AtomicInteger`, and the worker sends it back in `arg1` with the bitmap in `obj`. The handler drops any message whose number is not the current one. I use an atomic counter rather than a plain int because the handler comment promises that `showMapPic` may be called from another thread. The worker also checks the number before it starts and skips the decode if it has already gone stale.

`dismiss` bumps the same counter and removes any queued fill message before calling `super.dismiss()`. A decode still running when the sheet closes then finishes, and its message is dropped on arrival. Nothing touches `binding` for a closed card. A stale bitmap is simply left for the collector, because nothing else references it.

The reveal of `llBottom` and `llScreenShot` stays in the handler, in the same order as now. What changes is when the handler runs: after the decode rather than after a fixed 10 ms. The share buttons live in `llBottom`, which `init` leaves invisible. So a user cannot pick a route and capture `rlshare` before the trace image is in place, however long the decode takes. I think that is the right trade, rather than revealing early and filling the image in later, because the share routes capture whatever the card shows at the moment of the tap.

The rest of the handler body is unchanged. It still shows the VR avatar or applies the badge decision, loads the photo and sets the text fields from what `show(...)` stored. It still reads `isVR` from the field, which is fine: only the message for the latest request is acted on, and the field holds that request's flag. The `traceImgPath` field is still set and logged in `showMapPic`. The handler no longer reads it, because the path now travels to the worker as a final parameter.

The placeholder rule keeps its meaning. `llBg` is hidden only when the message carries a bitmap that passes `Judge.p`. When the path fails `Judge.p` or the file does not decode, the worker sends null, `llBg` stays as `show(...)` left it, and the card is still revealed with its text. I read `msg.obj` through an `instanceof` check so that a message without an object yields null.

Several comments have to follow the code. The class summary says the handler is posted directly by `showMapPic`, and the `showMapPic` comment explains the 10 ms delay. The handler javadoc should say what `arg1` and `obj` carry, and the in-handler comment should say the decode happened on the worker. The `show` javadoc gains a line saying it also records the card size used for decoding.

The public surface stays as it is. `show(...)` and `showMapPic(String, boolean)` keep their signatures, and both callers still call them in that order. The new imports are `ExecutorService`, `Executors` and `AtomicInteger` from the standard library. Nothing that `SharePopUtil` receives changes.

A test should pin down the helper's sample sizes. It should return 1 for 1080×1920 into 840×1493, 2 for 2160×3840 into the same card, and 1 whenever a requested side is zero or negative. It should also check that a fill message with an outdated `arg1`, or one arriving after `dismiss`, leaves `llBottom` invisible and `llBg` untouched. Finally, a missing or unreadable path should still reveal the card with the placeholder.

@@ -3,7 +3,9 @@
  * image of that card by several routes. The constructor inflates the data-bound layout with the
  * card's bottom bar and screenshot area hidden. show(...) stores the texts, sizes the screenshot
  * area to the given image's proportions and opens the dialog. showMapPic stores a trace image path
- * and a VR flag, then posts a message whose handler fills in and reveals the card. Each share
+ * and a VR flag, decodes the trace image on a worker thread at about the size the card shows it,
+ * and hands the result to a main-looper handler that fills in and reveals the card. Only the
+ * latest showMapPic call fills the card, and nothing does once the dialog is dismissed. Each share
  * click passes the rlshare view to SharePopUtil and then closes the dialog.
  */
 package com.altetro.moyou.widget;
@@ -35,6 +37,10 @@
 import com.altetro.moyou.utils.StringUtil;
 import com.altetro.moyou.utils.share.SharePopUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShareSelectDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = ShareSelectDialog.class.getSimpleName();
     private Context context;
@@ -43,6 +49,15 @@
     private String photoUrl, nickname, timeRegin, mile, hour, min, speed;
     private String traceImgPath;
     private boolean isVR;
+
+    private static final int MSG_FILL_CARD = 0;
+    // One background lane for trace image decodes, shared by every share sheet.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+    // Size the trace image is shown at inside rlScreenShot, worked out in show(...).
+    private int cardWidth, cardHeight;
+    // Bumped by every showMapPic call and by dismiss, so a decode that finishes late is dropped.
+    private final AtomicInteger loadRequest = new AtomicInteger();
 
     /**
      * With a null context, init is skipped, so binding stays null and the window is never set up.
@@ -133,6 +148,10 @@
 
     @Override
     public void dismiss() {
+        // A decode still running is dropped when it finishes, and a fill already queued is
+        // cancelled, so nothing touches the card after it closes.
+        loadRequest.incrementAndGet();
+        handler.removeMessages(MSG_FILL_CARD);
         super.dismiss();
         if (binding.rlshare != null) {
             binding.rlshare.setDrawingCacheEnabled(false);
@@ -141,24 +160,31 @@
 
     /**
      * The handler is bound to the main looper, so showMapPic can be called from another thread and
-     * the view changes still happen on the main thread.
+     * the view changes still happen on the main thread. Each MSG_FILL_CARD message carries the
+     * request number in arg1 and the decoded trace image, or null, in obj.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A decode that finishes after a newer showMapPic call or after dismiss is dropped, so
+            // an older image never lands on the card and a closed card is never touched.
+            if (msg.what != MSG_FILL_CARD || msg.arg1 != loadRequest.get()) {
+                return;
+            }
+            // The bottom bar with the share routes is revealed only now, once the decode is done,
+            // so a share never captures the card before its trace image is in place.
             binding.llBottom.setVisibility(View.VISIBLE);
             binding.llScreenShot.setVisibility(View.VISIBLE);
 
-            // The trace image replaces the llBg placeholder only when the path passes Judge.p and
-            // the file decodes to a bitmap; otherwise llBg keeps the visibility show(...) gave it.
-            if (Judge.p(traceImgPath)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(traceImgPath);
-                if (Judge.p(bitmap)) {
-                    binding.llBg.setVisibility(View.GONE);
-                    GlideUtils.showImageLocal(context, bitmap, binding.ivScreenShot);
-                }
+            // The trace image replaces the llBg placeholder only when the path passed Judge.p and
+            // the file decoded to a bitmap on the worker thread; otherwise llBg keeps the
+            // visibility show(...) gave it.
+            Bitmap bitmap = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
+            if (Judge.p(bitmap)) {
+                binding.llBg.setVisibility(View.GONE);
+                GlideUtils.showImageLocal(context, bitmap, binding.ivScreenShot);
             }
             // VR mode always shows the VR default avatar and skips the badge decision.
             if (isVR) {
@@ -197,17 +223,71 @@
      * 地图分享
      */
     public void showMapPic(final String traceImgPath, boolean isVR) {
-        // The 10 ms delay moves the card update to a later pass of the main looper instead of
-        // running it inside this call.
+        // The trace image is decoded on DECODER at the size show(...) worked out for the card, so
+        // a large file neither blocks the main thread nor sits in memory at full size. The card is
+        // filled in once the decode is done, by the handler on the main looper.
         this.traceImgPath = traceImgPath;
         GlobalKt.log(TAG, "traceImgPath="+traceImgPath);
         this.isVR = isVR;
-        handler.sendEmptyMessageDelayed(0, 10);
+        final int request = loadRequest.incrementAndGet();
+        final int reqWidth = cardWidth;
+        final int reqHeight = cardHeight;
+        handler.removeMessages(MSG_FILL_CARD);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != loadRequest.get()) {
+                    // Superseded or dismissed before the decode started.
+                    return;
+                }
+                Bitmap bitmap = decodeTraceImage(traceImgPath, reqWidth, reqHeight);
+                handler.obtainMessage(MSG_FILL_CARD, request, 0, bitmap).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Decodes the trace image at about the size it is shown at. Returns null when the path does
+     * not pass Judge.p or the file cannot be decoded, which leaves the llBg placeholder in place.
+     */
+    private static Bitmap decodeTraceImage(String path, int reqWidth, int reqHeight) {
+        if (!Judge.p(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            GlobalKt.log(TAG, "trace image could not be read: " + path);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        GlobalKt.log(TAG, "trace image " + options.outWidth + "x" + options.outHeight
+                + " inSampleSize=" + options.inSampleSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size, so the card never shows an image smaller than itself. A requested side of zero or less,
+     * as when show(...) has not run, decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
      * Stores the text values for the handler, then sizes the screenshot area before calling
-     * super.show. imgWidth must not be zero, because height1 is divided by it.
+     * super.show. The screenshot area's size is also kept as the size showMapPic decodes the trace
+     * image at. imgWidth must not be zero, because height1 is divided by it.
      */
     public void show(int imgWidth, int imgHeight, String photoUrl, String nickname, String timeRegin, String mile, String hour, String min, String speed) {
         this.photoUrl = photoUrl;
@@ -238,6 +318,8 @@
         int height1 = width1 * imgHeight / imgWidth;
         prams.width = width1;
         prams.height = height1;
+        cardWidth = width1;
+        cardHeight = height1;
 
         GlobalKt.log(TAG, "高-=width1==" + width1);
         GlobalKt.log(TAG, "高=height1=" + height1);
